launchByName gives its caller no way to tell whether anything happened. An unknown class name, a class that cannot be instantiated, or a helper class whose runIntent methods all fail all look the same as a successful launch. The "Unknown class" message is built and then thrown away. Worse, a runIntent whose parameter is not an Activity makes the reflective call throw an unchecked argument error out of the method. A runIntent that is not accessible silently stops the remaining ones from running.

Callers need a plain yes/no answer so they can fall back or react, and the method should not throw for these cases.

Today launchByName is void and has three ways to end. An Activity subclass is wrapped in an Intent with FLAG_ACTIVITY_CLEAR_TOP and handed to ActivityLifecycleHelper. Any other class is instantiated, and each declared method named runIntent is invoked with sourceActivity. Lookup and instantiation failures are swallowed by the two catch blocks. The ClassNotFoundException branch builds a message string into a local that is never used. From the outside, every one of these endings looks identical, so a caller that passes a mistyped name has no signal at all.

Two further problems sit inside the runIntent loop. First, the only exception caught around method.invoke is InvocationTargetException. If a class declares runIntent(String), or runIntent with no parameters, invoke throws IllegalArgumentException. Nothing catches that, so it escapes launchByName as an unchecked exception. That contradicts the otherwise silent style of the method. Second, getDeclaredMethods also returns private methods. Invoking one of those throws IllegalAccessException, and the outer catch (the one meant for newInstance) picks it up. The loop is abandoned part-way, and any runIntent methods later in the array never run. The order of getDeclaredMethods is unspecified, so whether the other methods run depends on that order.

What I want is a boolean result that says whether something actually ran. A true result means either that an activity launch was handed to ActivityLifecycleHelper, or that at least one runIntent on a non-activity class was invoked and returned normally. Changing void to boolean is source-compatible: every existing call used as a statement still compiles and behaves the same. The project is probably built as a whole, so the changed method descriptor should not matter. startIntent stays void, because it always launches.

The code itself suggests another route: throwing a checked exception, or rethrowing ClassNotFoundException. That would force every caller to add handling and would break the quiet-failure contract the header comment promises. A boolean keeps callers that ignore the outcome working unchanged. I also considered exposing the built message, but returning a string would mix two concerns. The message variable can stay as it is.

For the loop, I check each runIntent candidate before invoking it. It must take exactly one parameter, and sourceActivity must be an instance of that parameter's type. Class.isInstance covers Activity, Context, Object and the concrete activity type. It returns false for primitive parameter types, which could never accept the argument anyway. This check is done in a small private helper next to the method, so the loop condition stays readable. Mismatched overloads are then skipped instead of throwing.

IllegalAccessException from invoke is now caught per method, next to InvocationTargetException. An inaccessible runIntent is counted as not completed, and the loop moves on. The outer catch still handles IllegalAccessException, but now only when it comes from newInstance, as intended.

The loop counts completions: the counter goes up only after invoke returns without throwing. A runIntent that throws is still dropped silently, as before, but it does not make the result true. Its work did not finish, and a caller deciding whether to fall back should treat it that way. The branch returns completed > 0.

The activity branch returns true right after attach. Both catch blocks at the bottom return false. Every path through the try now returns, so nothing is needed after the try/catch; a trailing return would even be unreachable. The header comment says lookup or instantiation failure "returns without launching anything". I reword it to describe the boolean, and the inline comment about dropped exceptions is extended to mention skipped and inaccessible methods.

Two worked examples. Take package a.b and activityClassname "ui.Missing". Today Class.forName("a.b.ui.Missing") fails, the message "Unknown class 'a.b.ui.Missing' for '…' activity." is built and discarded, and the call returns nothing. With the change, the same path returns false. Now take a.b.ui.Helper, which has a no-argument constructor, runIntent(String) and runIntent(Activity). Today, if the String overload comes first in the declared-method array, invoke throws IllegalArgumentException out of launchByName and the Activity overload never runs. After the change, the String overload is skipped, the Activity overload runs, and the call returns true if it returns normally.

Tests should pin down each outcome. An Activity class name returns true and reaches attach. An unknown name returns false. A class without a no-argument constructor returns false. A helper whose only runIntent takes a String returns false and does not throw. A helper with a throwing runIntent(Activity) returns false. A helper with one private runIntent and one public runIntent(Activity) still runs the public one and returns true.

@@ -2,8 +2,10 @@
  * Starts screens either from a prepared Intent or from a class name resolved against the app's
  * package. Both routes that launch an activity call ActivityLifecycleHelper.prepare and then hand
  * an IntentLauncher to attach, in that order. A named class that is not an Activity is instead
- * instantiated reflectively, and its runIntent methods are called with the source activity. If the
- * class lookup or instantiation fails, the method returns without launching anything.
+ * instantiated reflectively, and those of its runIntent methods that accept the source activity are
+ * called with it. launchByName returns true when a launch was handed over or at least one runIntent
+ * returned normally; it returns false if the class lookup or instantiation fails, or if no runIntent
+ * completed, without launching anything.
  */
 package net.mivorio.dev446828.app530265;
 
@@ -23,7 +25,14 @@
     }
 
 
-    public static void launchByName(final Activity sourceActivity, final String activityClassname,
+    /**
+     * Resolves activityClassname against the package of sourceActivity and runs it.
+     *
+     * @return true if an activity launch was handed to ActivityLifecycleHelper, or if at least one
+     *         runIntent method of a non-activity class was invoked and returned normally; false if
+     *         the class could not be found or instantiated, or if no suitable runIntent completed.
+     */
+    public static boolean launchByName(final Activity sourceActivity, final String activityClassname,
             final String activityName)
     {
         final String packageName = sourceActivity.getPackageName();
@@ -45,6 +54,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 ActivityLifecycleHelper.prepare();
                 ActivityLifecycleHelper.attach(sourceActivity, new IntentLauncher(sourceActivity, intent));
+                return true;
             }
             else
             {
@@ -52,22 +62,27 @@
                 final Object instance = activityClass.newInstance();
                 // newInstance needs an accessible no-argument constructor, and its failures are
                 // caught below. Only methods declared on the class itself are scanned, not
-                // inherited ones. Each method named runIntent gets sourceActivity as its only
-                // argument, and any exception it throws is dropped.
+                // inherited ones. Each method named runIntent that takes a single parameter
+                // sourceActivity can be passed as gets it as its only argument; other overloads
+                // are skipped. Any exception it throws is dropped, and an inaccessible one is
+                // skipped without stopping the others. Only calls that return normally count.
+                int completed = 0;
                 for (final Method method : activityClass.getDeclaredMethods())
                 {
-                    if (method.getName().equals("runIntent"))
+                    if (method.getName().equals("runIntent") && acceptsActivity(method, sourceActivity))
                     {
                         try
                         {
                             method.invoke(instance, sourceActivity);
+                            completed++;
                         }
-                        catch (final InvocationTargetException e)
+                        catch (final InvocationTargetException | IllegalAccessException e)
                         {
                             // Ignore
                         }
                     }
                 }
+                return completed > 0;
             }
         }
         catch (final ClassNotFoundException e)
@@ -81,11 +96,24 @@
             sb.append(activityName);
             sb.append("' activity.");
             String message = sb.toString();
+            return false;
         }
         catch (final InstantiationException | IllegalAccessException e)
         {
             // Ignore
+            return false;
         }
     }
 
+
+    /**
+     * A runIntent method is only called when it takes exactly one parameter that sourceActivity can
+     * be passed as; any other overload would make Method.invoke fail with an argument mismatch.
+     */
+    private static boolean acceptsActivity(final Method method, final Activity sourceActivity)
+    {
+        final Class<?>[] parameterTypes = method.getParameterTypes();
+        return parameterTypes.length == 1 && parameterTypes[0].isInstance(sourceActivity);
+    }
+
 }
